Every command wrapper in SIE repeats the same request-then-parse steps by hand. That is a dozen copies of the getHTTPRequest call followed by building a JSONObject from the reply. login, password, logout and support are line-for-line copies of interfase with a fixed command name. listLevels and listIds each carry their own join loop, and the two use different separator rules.

Any future change to how replies are parsed or payloads are encoded has to be made in every copy, and one missed copy would quietly diverge.

The goal is one path for sending, parsing, encoding and joining. Parameter names, values, order and exceptions must stay exactly as they are today.

Every public command method here does the same two things. It builds a pair of parallel string arrays and hands them to DBUtility.getHTTPRequest together with clase, server and dispatcher. It then wraps the returned text in a JSONTokener and a JSONObject and returns that object. The only thing that varies is the arrays. Still, each method spells out the local jsontxt, the constructor call, the response local and the return. The comment explaining that a non-JSON reply throws JSONException sits only in interfase, although every method behaves that way.

The payload-bearing methods add a third repeated step. They call Base64Coder.encodeString(json.toString()) into a b64 local before the request. interfase, agreement, login, password, logout and support all do it the same way.

The four methods login, password, logout and support go further. Their arrays are exactly { "command", "input" } and { name, b64 }, which is precisely what interfase sends when given that name as its command. Their own doc comment admits they differ only in the command name. They are interfase with the argument filled in, written out four times.

The list helpers show the same drift on a smaller scale. listLevels adds the "|" once result is non-empty. listIds adds it whenever i > 0. Their doc comments spend most of their words explaining why the two rules happen to agree. The pairing of the i-th level with the i-th id in the data command depends on both producing the same number of slots.

I want one private method that takes the name and value arrays, calls getHTTPRequest and parses the reply. I'll call it send, with the same first three parameters the public methods already pass through. It becomes the one place that knows the reply is parsed as a JSON object, so the JSONException remark belongs on it. The remark in interfase about the name and value arrays needing equal length and matching order also describes send's contract, so it moves there.

A second private method, encode, wraps the serialize-and-Base64 step. The agreement call and interfase then write encode(json) inline in the value array. Order of evaluation does not change. Today b64 is computed before getHTTPRequest runs, and an argument expression is also evaluated before send's body runs. A null json still fails with a NullPointerException before any request goes out.

For the four fixed-command methods I considered keeping their bodies and just calling send and encode. That would still leave four copies of the same array shapes. Delegating to interfase with the literal command name is shorter and makes the equivalence explicit. A call such as login(C, url, null, JSON) then reaches getHTTPRequest with names { "command", "input" } and values { "login", encode(JSON) }. These are the same two arrays it sends today, so a test asserting command "login" and the encoded JSON input still passes. Their shared doc comment changes to say they delegate instead of saying they share a shape.

The ticket-bearing methods keep their arrays exactly as written. That covers fingerprint, exec, manager, report, dataSingle, data and agreement, and start keeps its arrays too. Only the surrounding boilerplate goes away. In particular, fingerprint still sends the literal "null" as ticket, and report still sends the id under "report". exec still uses the "support" command with plain module, section and options, and dataSingle still formats its level numbers with Integer.toString. None of these protocol details is touched. The service on the other side sees byte-for-byte the same parameters.

For the joins I want a single private join over a String[] that keys the separator on the index, as listIds does. listLevels then fills an array with Integer.toString(list[i].level), listIds fills one with list[i].id, and both hand it to join. Both keep the early return of "" for a null array, so data still sends empty strings for level2No and level2Id when level2 is null.

I have to check that switching listLevels from the length-based rule to the index-based rule changes nothing. It does not, because Integer.toString never returns an empty string; a negative level gives "-1". For levels 3, 5, 7 both rules give "3|5|7". For ids "a", "", "b" both old listIds and the new one give "a||b", because neither separator depends on what came before.

One edge worth noting is a null id. Today result += list[i].id appends the text "null". The new join does result += parts[i] with the same null element, so the same "null" appears. A null element in the RepoLevel array itself still throws when its field is read, as before.

Exceptions must not change either. A reply like "Service unavailable" still reaches new JSONObject(new JSONTokener(...)) and throws JSONException, now from inside send. Anything getHTTPRequest throws, such as the UncheckedIOException for an unreachable server, propagates unchanged because send does not catch. The stack gains one frame, or two for login, password, logout and support, and nothing depends on that. Base64Coder and JSONTokener remain in use through encode and send, so the imports stay as they are.

A test for this should keep asserting the exact name and value pairs for every public method. The existing style of checking command, ticket, info and the decoded input already covers that. I would add a case that login, password, logout and support produce the same request as interfase with the matching command name. I would also add join cases: a single level giving no separator, a negative level, an empty id in the middle, and a null level array yielding empty strings in the data request.

The class header still holds after the rework. Every public call still passes parallel arrays to DBUtility.getHTTPRequest with "command" first, just by way of send. The comment on exec that points at support() sending a Base64 payload also stays true, since support now reaches that payload through interfase.

@@ -20,62 +20,82 @@
 
 	/**
 	 * Joins level numbers with "|", so levels 3, 5, 7 give "3|5|7", and a null array gives the
-	 * empty string. The separator is added once result is non-empty, which matches index-based
-	 * joining because every number yields at least one digit.
+	 * empty string.
 	 */
 	static public String listLevels(RepoLevel[] list) {
+		if(list == null) return "";
+		String[] parts = new String[list.length];
+		for(int i = 0; i < list.length; i++) {
+			parts[i] = Integer.toString(list[i].level);
+		}
+		return join(parts);
+	}
+	
+	/**
+	 * Joins ids in the same order as listLevels, so the i-th level and i-th id stay paired. Empty
+	 * ids keep their slot: ids "a", "", "b" give "a||b".
+	 */
+	static public String listIds(RepoLevel[] list) {
+		if(list == null) return "";
+		String[] parts = new String[list.length];
+		for(int i = 0; i < list.length; i++) {
+			parts[i] = list[i].id;
+		}
+		return join(parts);
+	}
+	
+	/**
+	 * Joins parts with "|". The separator is keyed on the index, so empty parts keep their slot
+	 * and listLevels and listIds always yield the same number of slots.
+	 */
+	static private String join(String[] parts) {
 		String result = "";
-		if(list == null) return result;
-		for(int i = 0; i < list.length; i++) {
-			if(result.length() > 0) result += "|";
-			result += Integer.toString(list[i].level);
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) result += "|";
+			result += parts[i];
 		}
 		return result;
 	}
 	
 	/**
-	 * Joins ids in the same order as listLevels, so the i-th level and i-th id stay paired. The
-	 * separator is keyed on the index, so empty ids keep their slot: ids "a", "", "b" give "a||b".
-	 */
-	static public String listIds(RepoLevel[] list) {
-		String result = "";
-		if(list == null) return result;
-		for(int i = 0; i < list.length; i++) {
-			if(i > 0) result += "|";
-			result += list[i].id;
-		}
-		return result;
-	}
-	
-	/**
-	 * Sends any command with a Base64-encoded JSON payload and no ticket. The name and value
-	 * arrays must have equal length and matching order.
-	 */
-	static public JSONObject interfase(Class clase, String server, BEDispatcher dispatcher, String command, JSONObject json) {
-		
-		String b64 = Base64Coder.encodeString(json.toString());
-		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
-					new String[] { "command", "input" },
-					new String[] { command, b64 });
-		
-		// A reply that is not a JSON object text makes the JSONObject constructor throw
-		// JSONException, which propagates to the caller.
+	 * Sends one request and parses the reply. The name and value arrays must have equal length
+	 * and matching order. A reply that is not a JSON object text makes the JSONObject constructor
+	 * throw JSONException, which propagates to the caller.
+	 */
+	static private JSONObject send(Class clase, String server, BEDispatcher dispatcher,
+							String[] names, String[] values) {
+		
+		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher, names, values);
+		
 		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
 		return response;
 	}
 	
 	/**
+	 * Serializes the payload and Base64-encodes it for the "input" parameter.
+	 */
+	static private String encode(JSONObject json) {
+		return Base64Coder.encodeString(json.toString());
+	}
+	
+	/**
+	 * Sends any command with a Base64-encoded JSON payload and no ticket.
+	 */
+	static public JSONObject interfase(Class clase, String server, BEDispatcher dispatcher, String command, JSONObject json) {
+		
+		return send(clase, server, dispatcher,
+					new String[] { "command", "input" },
+					new String[] { command, encode(json) });
+	}
+	
+	/**
 	 * The ticket is sent as the literal text "null" and not left out, and the info flag travels as
 	 * "true" or "false".
 	 */
 	static public JSONObject fingerprint(Class clase, String server, BEDispatcher dispatcher, boolean info) {
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
+		return send(clase, server, dispatcher,
 				new String[] { "command", "ticket", "info" },
 				new String[] { "fingerprint", "null", Boolean.toString(info) });
-
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
 	}
 	
 	/**
@@ -85,12 +105,9 @@
 	static public JSONObject exec(Class clase, String server, BEDispatcher dispatcher,
 							String ticket, String module, String section, String options){
 	
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
+		return send(clase, server, dispatcher,
 				new String[] { "command", "ticket", "module", "section", "options" },
 				new String[] { "support", ticket, module, section, options});
-
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
 		
 	}
 	
@@ -101,12 +118,9 @@
 	static public JSONObject manager(Class clase, String server, BEDispatcher dispatcher,
 			String ticket, String function, String data){
 	
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
+		return send(clase, server, dispatcher,
 				new String[] { "command", "ticket", "function", "data" },
 				new String[] { "manager", ticket, function, data });
-
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
 	
 	}
 	
@@ -116,12 +130,9 @@
 	static public JSONObject report(Class clase, String server, BEDispatcher dispatcher,
 							String ticket, String id, boolean info){
 	
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
+		return send(clase, server, dispatcher,
 						new String[] { "command", "ticket", "report", "info" },
 						new String[] { "report", ticket, id, Boolean.toString(info) });
-
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
 	}
 
 	/**
@@ -133,15 +144,12 @@
 								int level1No, String level1Id, int level2No, String level2Id, 
 								String period, boolean info){
 		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
+		return send(clase, server, dispatcher,
 				new String[] { "command", "ticket", "report", "level1No", "level1Id", "level2No", "level2Id", "period", "info" },
 				new String[] { "data", ticket, id, Integer.toString(level1No), level1Id, 
 							 Integer.toString(level2No), level2Id,
 							 period, Boolean.toString(info) });
 
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
-
 	}
 	
 	/**
@@ -154,16 +162,13 @@
 									RepoLevel[] level1, RepoLevel[] level2, 
 									String period, boolean info){
 		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
+		return send(clase, server, dispatcher,
 				new String[] { "command", "ticket", "report", "extId", "level1No", "level1Id", 
 						"level2No", "level2Id", "period", "info" },
 				new String[] { "data", ticket, id, extId, listLevels(level1), listIds(level1), 
 						listLevels(level2), listIds(level2),
 						period, Boolean.toString(info) });
 
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
-
 	}
 	
 
@@ -174,14 +179,9 @@
 	static public JSONObject agreement(Class clase, String server, BEDispatcher dispatcher,
 			String ticket, JSONObject json) {
 	
-		String b64 = Base64Coder.encodeString(json.toString());
-		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
+		return send(clase, server, dispatcher,
 				new String[] { "command", "ticket", "input" },
-				new String[] { "agreement", ticket, b64 });
-
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
+				new String[] { "agreement", ticket, encode(json) });
 	}
 	
 	
@@ -191,68 +191,38 @@
 	static public JSONObject start(Class clase, String server, BEDispatcher dispatcher) {
 		
 		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
+		return send(clase, server, dispatcher,
 				new String[] { "command" },
 				new String[] { "start" });
-
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
-	}
-	
-	/**
-	 * login, password, logout and support share this shape and differ only in the command name.
+	}
+	
+	/**
+	 * login, password, logout and support are interfase with a fixed command name, so they send
+	 * the same "command" and "input" parameters.
 	 */
 	static public JSONObject login(Class clase, String server, BEDispatcher dispatcher,
 								JSONObject json) {
 		
-		String b64 = Base64Coder.encodeString(json.toString());
-		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
-				new String[] { "command", "input" },
-				new String[] { "login", b64 });
-		
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
+		return interfase(clase, server, dispatcher, "login", json);
 	}
 	
 	static public JSONObject password(Class clase, String server, BEDispatcher dispatcher,
 								JSONObject json) {
 		
-		String b64 = Base64Coder.encodeString(json.toString());
-		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
-				new String[] { "command", "input" },
-				new String[] { "password", b64 });
-		
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
+		return interfase(clase, server, dispatcher, "password", json);
 	}
 	
 	
 	static public JSONObject logout(Class clase, String server, BEDispatcher dispatcher,
 								JSONObject json) {
 		
-		String b64 = Base64Coder.encodeString(json.toString());
-		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
-				new String[] { "command", "input" },
-				new String[] { "logout", b64 });
-		
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
+		return interfase(clase, server, dispatcher, "logout", json);
 	}
 	
 	static public JSONObject support(Class clase, String server, BEDispatcher dispatcher,
 								JSONObject json) {
 		
-		String b64 = Base64Coder.encodeString(json.toString());
-		
-		String jsontxt = DBUtility.getHTTPRequest(clase, server, dispatcher,
-				new String[] { "command", "input" },
-				new String[] { "support", b64 });
-		
-		JSONObject response = new JSONObject(new JSONTokener(jsontxt));
-		return response;
+		return interfase(clase, server, dispatcher, "support", json);
 	}
 	
 }
